When a DeviceInformation holds only one of latitude and longitude, toDeviceObject still passes on that single coordinate, along with the accuracy and update time. Half a coordinate pair identifies no place, so whatever consumes the result gets misleading location data. The location fields should be populated only when both coordinates are present and otherwise all be null. Every other field, and complete positions, should convert as today.

toDeviceObject converts each field on its own. locationLatitude goes straight to toDeviceLatitudeObject, locationLongitude to toDeviceLongitudeObject, and the accuracy and the update time are handled just as independently. The comment says the coordinate converters handle null themselves, so a missing coordinate is accepted quietly while its partner goes through. Nothing in the function looks at the two coordinates together, and that is the cause: each conversion is reasonable alone, but the combined result can describe half a position.

Take a latitude of 51.5, no longitude, an accuracy of 10 and some update time. At present the DeviceObject carries the latitude, the accuracy and the time, with null for the longitude. With the new rule all four location arguments are null. If the longitude is -0.1 instead of missing, the condition holds and all four values reach the same converters as before, so a complete position gives the same result.

The accuracy and the update time have to follow the coordinates, because they only say how precise and how recent a position is. The dependency runs one way only: a complete position without an accuracy or an update time is still useful, so a null in either of those must not discard the coordinates. The check therefore looks at the latitude and the longitude alone. It also compares the wrappers with null rather than looking at their values, so a coordinate of 0, on the equator or the prime meridian, counts as present.

The rule cannot live in the individual converters, since toDeviceLatitudeObject receives only a latitude and knows nothing about the longitude. Giving it a second parameter would change its signature for any other caller. I prefer one small private predicate on DeviceInformation, with takeIf placed in front of the four existing converter calls. That keeps the positional argument order, which the comment warns about, and leaves the converters as they are. Throwing on a half pair would be too harsh, because the app version, the device model and the rest of the object are still good. The converters for these fields already produce null for missing input, so DeviceObject should need no new handling, though any consumer that relies on an update time without coordinates still has to be checked.

The comment on toDeviceObject needs to state the rule, since a present accuracy can now become null. Tests should cover latitude only, longitude only, and accuracy with update time but neither coordinate, each expecting four null location fields while a field such as the device model survives. They should also pin a complete position with and without an accuracy, and one where both coordinates are 0.

@@ -23,10 +23,21 @@
 import java.util.Date
 
 /**
+ * True when both coordinates are present. One coordinate alone does not identify a place. Only the
+ * presence of the wrappers counts, so a coordinate of zero is as good as any other.
+ */
+private fun DeviceInformation.hasCompletePosition(): Boolean =
+    locationLatitude != null && locationLongitude != null
+
+/**
  * The arguments are positional, so their order must match DeviceObject's constructor. Fields read
  * with ?.value are optional wrappers, and a missing wrapper becomes null before conversion.
  * Latitude, longitude, accuracy, device type and OS name go to converters that handle null
  * themselves. appName.value is read without a safe call.
+ *
+ * The location fields depend on a complete position: unless latitude and longitude are both
+ * present, the coordinates, the accuracy and the update time all become null. A missing accuracy
+ * or update time does not affect the coordinates.
  */
 internal fun DeviceInformation.toDeviceObject(): DeviceObject =
     DeviceObject(
@@ -36,10 +47,10 @@
         deviceModel?.value.toDeviceModelObject(),
         deviceType.toDeviceTypeObject(),
         ipAddress?.value.toIpAddressObject(),
-        locationHorizontalAccuracy.toHorizontalAccuracyObject(),
-        locationLastUpdated?.value.toLocationLastUpdateObject(),
-        locationLatitude.toDeviceLatitudeObject(),
-        locationLongitude.toDeviceLongitudeObject(),
+        locationHorizontalAccuracy.takeIf { hasCompletePosition() }.toHorizontalAccuracyObject(),
+        locationLastUpdated?.value.takeIf { hasCompletePosition() }.toLocationLastUpdateObject(),
+        locationLatitude.takeIf { hasCompletePosition() }.toDeviceLatitudeObject(),
+        locationLongitude.takeIf { hasCompletePosition() }.toDeviceLongitudeObject(),
         locale?.value.toAppLocaleObject(),
         operatingSystemName.toOperatingSystemNameObject(),
         operatingSystemVersion?.value.toOperatingSystemVersionObject()
